The back stack builder can only be filled from a live Activity instance: it looks up that activity's parent and walks the declared parent chain from there. Code that wants to open a deep screen from outside an activity, such as a notification or a widget handler, has no Activity to pass. It cannot ask for "the parents of this component" or append its own target intent afterwards. The builder should also accept a component or activity class and add that component's declared ancestors, topmost first. Callers should then be able to append further intents at the end themselves.

Today `addFromActivity` does everything in one place. It asks the activity for its parent intent, first through `ParentIntentProvider` and then through the declared parent. It takes the component of that intent, or resolves it through the package manager, and walks upward with `ColorStateListInflater.getParentActivityIntent(mSourceContext, ...)`. Each ancestor goes in at a fixed `insertAt` that was captured from `mIntents.size()` before the walk. Finally it appends the parent intent itself. The chain walk is the useful part, but it can only be reached by handing over an `Activity`, and the builder has no way to append an arbitrary intent afterwards.

That is the gap. The walk itself only needs a `ComponentName` and the source context, both of which a caller without an activity can supply. So I want to lift the walk into its own public method, `addParentStack(ComponentName)`. I also want a convenience overload taking a `Class<?>` that builds the name with `new ComponentName(mSourceContext, cls)`. A plain `addNextIntent(Intent)` lets the caller put the target screen, or anything else, at the end. All three return `this`, like `addFromActivity`, so calls chain.

`addFromActivity` then calls `addParentStack(target)` instead of carrying its own copy of the loop. That keeps a single implementation of the ordering rule and the exception wrapping. I considered leaving the inline loop and duplicating it in the new method, but two copies of the insertAt logic would drift. The delegation changes nothing observable. The same `insertAt` is taken at the same moment, before anything from this call is added, and the parent intent is still appended afterwards with `mIntents.add(intent)`. A `PackageManager.NameNotFoundException` still surfaces as an `IllegalArgumentException` that wraps it.

Take an activity A whose declared parent is P, with P's parent G and G's parent R, starting from an empty builder. Today `addFromActivity(a)` finds P, sets the target to P's component, and walks from it to get G and then R. Each goes in at index 0, so the list becomes [G] and then [R, G]. P is then appended, giving [R, G, P]. With the new lines the result is identical, because `addParentStack(P's component)` produces [R, G] and P follows. The new path, `addParentStack(A.class)` followed by `addNextIntent(intentForA)`, starts the walk at A. It yields P, G and R inserted at index 0 in turn, so [R, G, P], and then [R, G, P, intentForA]. Before this change no method of the builder could build that stack without a live Activity instance.

Accumulation keeps working. If the list already holds [X] and `addParentStack` runs for a component with parents G and R, `insertAt` is 1. G goes to index 1 and R in front of it, giving [X, R, G]. Earlier entries are never reordered, which matches how repeated `addFromActivity` calls already behave and how the class comment describes the list.

Edge cases stay as they are. When `resolveActivity` returns null in `addFromActivity`, the null target is passed straight through to `addParentStack`, which hands it to `getParentActivityIntent` exactly as the inline code did. Whatever that call does with null is probably unchanged, since I am not touching it. A component with no declared parent makes the first lookup return null, so nothing is inserted and the builder is returned unchanged. `addNextIntent` adds no null check, in keeping with the rest of the class, which stores what it is given. The deprecated `iterator()` still walks `mIntents` directly, so everything added through the new methods shows up there in order.

Two comments need mending. The class header speaks only of parents above "a given activity" ending at the direct parent. That is no longer the whole story, since components can be the source and extra intents can follow. The `addFromActivity` Javadoc explains its R, G, P example by the shared `insertAt`, which now lives in `addParentStack`, so I restate the example in terms of that method. Nothing else in the file refers to the loop. The public names `mIntents`, `mSourceContext`, `addFromActivity` and `ParentIntentProvider` are untouched.

A test should check several things. `addFromActivity` still yields [R, G, P] for the chain above. `addParentStack` with the class and with the `ComponentName` both yield the ancestors topmost first and never include the component itself. `addNextIntent` appends at the end. Entries already present stay at the front when a parent stack is added later. An unknown component still raises `IllegalArgumentException` from both entry points.

@@ -1,7 +1,8 @@
 /*
- * Collects an ordered list of intents for the parent activities above a given activity, from the
- * topmost ancestor down to its direct parent. Intents build up in mIntents across calls, and
- * iteration returns them in that order.
+ * Collects an ordered list of intents for the parent activities above a given activity or
+ * component, from the topmost ancestor down to its direct parent, optionally followed by intents
+ * appended directly. Intents build up in mIntents across calls, and iteration returns them in that
+ * order.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
    * Adds the activity's parent intent, preceded by that parent's own ancestors; with no parent,
    * nothing is added. The parent comes from ParentIntentProvider first and from the declared
    * parent otherwise. Example: if the parent is P, P's parent is G and G's parent is R, then R, G
-   * and P are appended, because each ancestor is inserted at the same insertAt.
+   * and P are appended: addParentStack for P's component adds R and G, and P itself follows.
    */
   public BackStackBuilder addFromActivity(Activity sourceActivity) {
 
@@ -45,23 +46,49 @@
             // find its target.
             target = intent.resolveActivity(mSourceContext.getPackageManager());
         }
-        final int insertAt = mIntents.size();
-        try {
-            // Walk up the declared parent chain, inserting each parent before the current entries
-            Intent parent = ColorStateListInflater.getParentActivityIntent(mSourceContext, target);
-            while (parent != null) {
-                mIntents.add(insertAt, parent);
-                parent = ColorStateListInflater.getParentActivityIntent(mSourceContext, parent.getComponent());
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A component the package manager cannot find is reported as an
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(e);
-        }
+        addParentStack(target);
 
       mIntents.add(intent);
     }
 
+    return this;
+  }
+
+  /**
+   * Appends an intent to the end of the stack, after any parents added so far. Use it together
+   * with addParentStack to build a stack for a component that has no running Activity.
+   */
+  public BackStackBuilder addNextIntent(Intent nextIntent) {
+    mIntents.add(nextIntent);
+    return this;
+  }
+
+  /**
+   * Adds the declared parent chain of the given activity class, topmost ancestor first, without
+   * adding an intent for the class itself.
+   */
+  public BackStackBuilder addParentStack(Class<?> sourceActivityClass) {
+    return addParentStack(new ComponentName(mSourceContext, sourceActivityClass));
+  }
+
+  /**
+   * Adds the declared parent chain of the given component, topmost ancestor first, without adding
+   * an intent for the component itself. The chain goes after the entries already present.
+   */
+  public BackStackBuilder addParentStack(ComponentName sourceActivityName) {
+    final int insertAt = mIntents.size();
+    try {
+      // Walk up the declared parent chain, inserting each parent before the current entries
+      Intent parent = ColorStateListInflater.getParentActivityIntent(mSourceContext, sourceActivityName);
+      while (parent != null) {
+        mIntents.add(insertAt, parent);
+        parent = ColorStateListInflater.getParentActivityIntent(mSourceContext, parent.getComponent());
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // A component the package manager cannot find is reported as an
+      // IllegalArgumentException.
+      throw new IllegalArgumentException(e);
+    }
     return this;
   }
 
